An artist's video list always shows videos in whatever order the server sends them. Someone looking for an artist's popular clips has to scroll and compare the view counts by eye. The screen already has each video's view count, so it should be able to show the most-viewed videos first.

Add a toggle in the screen's overflow menu. Switching it on orders the list by view count, highest first. Switching it off restores the server's order. Tapping a row must still open the video shown in that row.

Today onCreate sets up the RecyclerView with an Adapter_search_video that shares the list_video object, then fetches the HotVideo URL. Inside onResponse, each entry of the VideoSearch array becomes an App_Model. The title and player_content go in the obvious slots. Duration and viewCount go into song_id and song_name, because that is where the adapter reads them. Each model is appended to list_video and the adapter is notified once. card_viewOnClick indexes list_video with the tapped position. So the display order and the server order are the same thing. Nothing ever reorders list_video, and there is no menu at all.

The information needed for ordering is already there: song_name holds the viewCount string for every row. What is missing is a way to rearrange the rows and a control to ask for it. Because the adapter holds the very same list object, reordering list_video in place and calling notifyDataSetChanged is enough to redraw. The click handler keeps working without change, since it reads list_video at the tapped position and that list is exactly what is on screen.

Turning sorting back off has to restore the server's order, and once list_video has been sorted that order is gone. So I keep a second list, server_order, which receives each parsed model in onResponse. list_video is then rebuilt from it by a small apply_order method. That method clears list_video and adds everything from server_order. When sort_by_views is on, it sorts with Collections.sort and a comparator that ranks higher counts first. I considered sorting server_order itself and reversing, or re-fetching from the server to get the original order back. A second list is cheaper, and it doesn't depend on any server ordering parameter. That matters because the URL format is something the server relies on, and I don't want to change it. Collections.sort is a stable merge sort, so rows with equal counts keep their relative server order. I note that in the method's comment because it is the behaviour a test should pin down.

viewCount arrives as a string, and nothing here promises it is a bare integer; it could carry thousands separators. parse_views strips everything that isn't a digit and parses what remains as a long. An empty result counts as 0, so a row with no usable number sinks to the bottom instead of breaking the sort. A digit run too long for a long would throw NumberFormatException. I treat that case as Long.MAX_VALUE, because an absurdly long count is still the biggest, not the smallest. The comparator reads the count back through getSong_name. The model is filled with setSong_name, and the adapter probably reads it with that getter, so that pairing is expected to exist.

The control is an overflow menu item, built in code with menu.add so no new menu resource is needed. It uses an id constant MENU_SORT_VIEWS, and it is checkable so the current state is visible. onCreateOptionsMenu marks it checked from sort_by_views. onOptionsItemSelected flips the flag, updates the check mark, reapplies the order and notifies the adapter. Any other item goes to super, so the default handling of other menu items is untouched. The label is a literal string, matching the file, which uses no string resources of its own.

For edge cases: if the user toggles before the response arrives, server_order is empty and apply_order just leaves list_video empty. When the response then lands, onResponse calls apply_order, so the rows arrive already sorted according to whatever the toggle says. The response handler appends to server_order and then rebuilds list_video. A second delivery would therefore append its rows to server_order again, so list_video, which mirrors server_order exactly, would hold them twice. The flag isn't saved across recreation. The activity refetches in onCreate anyway, and starting unsorted again matches the launch behaviour. Callers are unaffected: artist_horizadop still starts the activity with the same extras, and the Robolectric setup still builds it and gets the same initial list.

Take three rows from the server: A with viewCount "1200", B with "35" and C with "1,980". Under the current lines the screen shows A, B, C, and tapping position 1 opens B. With the toggle off, the new lines show the same A, B, C with the same tap results. With it on, the counts parse to 1200, 35 and 1980, so the screen shows C, A, B. Tapping position 1 now opens A, which is the row displayed there. A fourth row D with "N/A" parses to 0 and goes last. Two rows that both read "500" stay in the order the server gave them.

A test should load a canned response with those rows and assert the initial order. It should then select the menu item with id MENU_SORT_VIEWS and assert the sorted order and that a tap at position 1 sends A's player_content as youtube_id. Selecting the item again should restore A, B, C. Checking equal counts for stability, and the non-numeric row for last place, would round it out.

The file header comment says parsed rows are appended to the shared list. After the change they go into the server-order list and are copied across, so I rewrite that sentence to describe the rebuild and the optional sort. I also make clear that a tap's position indexes the list as displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists one artist's videos from the content server and opens a tapped one in Video_player.
  * onCreate wires the RecyclerView to an adapter that shares list_video, then queues a request.
- * When Volley delivers the response, the parsed rows are appended to that shared list and the
- * adapter is told to redraw. A tap comes back through card_viewOnClick with the row's position,
- * which indexes the same list.
+ * When Volley delivers the response, the parsed rows are kept in server order and copied into
+ * that shared list, most viewed first when the overflow menu asks for it, and the adapter is told
+ * to redraw. A tap comes back through card_viewOnClick with the row's position, which indexes the
+ * shared list as displayed.
  */
 package com.torrerix.bhojpuri.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An artist's videos, given by the extras artist_id, tabid and artist_name.
@@ -36,6 +41,10 @@
      * is called.
      */
     private ArrayList<App_Model> list_video = new ArrayList<>();
+    /** Rows in the order the server sent them, kept so the unsorted order can be restored. */
+    private final ArrayList<App_Model> server_order = new ArrayList<>();
+    private boolean sort_by_views;
+    private static final int MENU_SORT_VIEWS = 1;
     private Adapter_search_video adapter;
 
     @Override
@@ -66,14 +75,65 @@
                         // is where Adapter_search_video reads them.
                         model.setSong_id(jsonobject.getString("duration"));
                         model.setSong_name(jsonobject.getString("viewCount"));
-                        list_video.add(model);
+                        server_order.add(model);
                     }
+                    apply_order();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_VIEWS, Menu.NONE, "Most viewed")
+                .setCheckable(true)
+                .setChecked(sort_by_views);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_VIEWS) {
+            sort_by_views = !sort_by_views;
+            item.setChecked(sort_by_views);
+            apply_order();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills list_video from server_order, most viewed first when sort_by_views is on. The sort
+     * is stable, so rows with equal counts keep the server's order.
+     */
+    private void apply_order() {
+        list_video.clear();
+        list_video.addAll(server_order);
+        if (sort_by_views) {
+            Collections.sort(list_video, new Comparator<App_Model>() {
+                @Override
+                public int compare(App_Model a, App_Model b) {
+                    return Long.compare(parse_views(b.getSong_name()), parse_views(a.getSong_name()));
+                }
+            });
+        }
+    }
+
+    /** The view count held in song_name, ignoring separators; 0 when it holds no digits. */
+    private static long parse_views(String text) {
+        String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
